A download cannot be stopped once it has started. The listener has an onCancel callback, but nothing ever calls it, so an unwanted transfer runs on until it succeeds or fails. Please let callers stop a running download by calling cancel() on the Downloader, from any thread and without blocking. A canceled download should end in onCancel instead of onSuccess or onFail, and should leave no partly written file behind. If the copy has not begun, an existing file of that name must stay untouched. A canceled Downloader stays canceled. Downloads nobody cancels must behave as before.

Today the worker that runs download has two ways to end. Either the copy loop reads until it gets -1 and the code goes on to hand the result to onSuccess, or something throws and the catch posts onFail. The loop's only condition is that read, so nothing outside the thread can influence it. DownloadListener declares onCancel, which means every implementer already has to supply a body for it, yet neither ending leads there. The gap is a missing signal from the caller to the worker, plus a third ending.

For the signal I want a boolean field that cancel() sets and the worker reads. The two run on different threads, so it has to be volatile; otherwise the loop could keep seeing a stale false. The more aggressive choice is to call disconnect on the connection from cancel(), which would break a blocked read sooner. But cancel() will most likely be called from the main thread, where Android objects to network work, and the connection is a local of download that would have to become shared state. A flag keeps cancel() immediate, at the cost of the worker noticing a little later.

That delay is bounded for any single stalled read, since the connection has a read timeout of 15000 ms. If a read times out after cancel() was called, the resulting exception lands in the catch like any other. The catch therefore has to look at the flag as well, or the caller would get onFail for something they stopped themselves. Given that, the simplest route for a noticed cancel is to throw an IllegalStateException, as the status check already does, and let the catch choose between the two callbacks. The streams are closed by the try-with-resources before the catch runs, so deleting the file there is safe.

Deletion needs care. Opening the output stream truncates whatever had that name, so from then on the file on disk is only a partial one. Before that point it may be a good copy from an earlier download, and a cancel during connecting must not remove it. I record the file in a separate variable only once the streams are open, and delete only what is recorded. I also check the flag right after the response code arrives, before onStart is posted and before the file is opened. A plain failure still leaves its partial file, as it does now; changing that is a different question.

Take a body of 10,000,000 bytes and suppose 24,576 bytes have been written when the user loses interest. Under the present lines the loop carries on through the remaining 9,975,424 bytes and ends in onSuccess. With the change, the next read returns, the check throws before that chunk is written, the 24,576-byte file is deleted and onCancel is posted. As a second case, suppose the server answers 404 after cancel() was called: today the throw for "HTTP 404" gives onFail, while afterwards it gives onCancel, with no file touched.

One more check belongs after the copy, because a cancel can arrive during the very read that returns -1. Past that check the file is complete and onSuccess goes out. A cancel() that comes later has no effect, and an onSuccess already queued on the main looper can still arrive after cancel() returns. I prefer to document that rather than withdraw a finished file. In the catch I read the flag once into a local, so the deletion and the callback cannot disagree.

I leave the flag set for good. Clearing it in start could revive an old worker that has not yet noticed the cancel, so a fresh download takes a fresh object. MyWebView creates a Downloader, sets a listener and calls start, and that sequence keeps working: with the flag false every new check passes and the catch still posts onFail.

Tests should pin down a cancel in mid-copy, giving a single onCancel and no file; a cancel while waiting for the response, leaving an existing file intact and onStart uncalled; a read timeout after a cancel, giving onCancel; and an uncanceled failure, still giving onFail.

@@ -3,7 +3,7 @@
  * app's storage. It reports start, percent progress, success or failure to a listener. start runs
  * download on a new thread, and every callback is posted to a Handler on the main looper. A
  * callback is queued only if a listener is set at the moment it is posted. A failure at any step
- * ends in onFail.
+ * ends in onFail, or in onCancel if cancel was called before it.
  */
 package cn.com.mivetia.bdy.basic.common.tools;
 
@@ -28,6 +28,8 @@
     private final String url;
     private final String filename;
     private DownloadListener listener;
+    // Set by cancel on the caller's thread and read by the worker thread.
+    private volatile boolean canceled;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Downloader(Context context, String url, String filename) {
@@ -50,8 +52,26 @@
         }, "Downloader").start();
     }
 
+    /**
+     * Stops the download. It may be called from any thread and returns at once; the worker notices
+     * after its current network call, deletes the partly written file and reports onCancel. Once
+     * the file is complete this has no effect, and onSuccess is still delivered. A canceled
+     * Downloader stays canceled, so a new download needs a new object.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    private void checkCanceled() {
+        if (canceled) {
+            throw new IllegalStateException("canceled");
+        }
+    }
+
     private void download() {
         HttpURLConnection conn = null;
+        // The file being written, null until it has been opened.
+        File partial = null;
         try {
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // internal files dir is used instead.
@@ -64,10 +84,12 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status but 200 throws, and the catch below turns it into onFail.
+            // Any status but 200 throws, and the catch below turns it into onFail unless canceled.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
             }
+            // Checked before the file is opened, so an older file of that name survives.
+            checkCanceled();
             // getContentLength is -1 when the server sends no length; progress then stays 0.
             final int length = conn.getContentLength();
             post(new Runnable() {
@@ -83,7 +105,10 @@
                 long done = 0;
                 int lastProgress = -1;
                 int n;
+                // Opening the file has emptied it, so from here on a cancel has to delete it.
+                partial = file;
                 while ((n = in.read(buf)) != -1) {
+                    checkCanceled();
                     out.write(buf, 0, n);
                     done += n;
                     // Percent of the content length, reported when it changes.
@@ -103,6 +128,8 @@
                     }
                 }
             }
+            // A cancel during the last read has not been seen by the loop.
+            checkCanceled();
             final File result = file;
             post(new Runnable() {
                 @Override
@@ -112,11 +139,20 @@
             });
         } catch (Exception e) {
             // Exceptions from directory creation, connecting, the status check or the copy all end
-            // here.
+            // here, and so does a cancel. The flag is read once, so that the deletion and the
+            // callback agree.
+            final boolean wasCanceled = canceled;
+            if (wasCanceled && partial != null) {
+                partial.delete();
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFail();
+                    if (wasCanceled) {
+                        listener.onCancel();
+                    } else {
+                        listener.onFail();
+                    }
                 }
             });
         } finally {
@@ -143,6 +179,7 @@
 
         void onFail();
 
+        /** Called instead of onSuccess or onFail when cancel stopped the download. */
         void onCancel();
 
         void onPause();
